Loading an image for display always decodes it at its full pixel size. That is fine for the small assets bundled with the app, but an image chosen from the device through a content URI can be a multi-megapixel photo. Decoding it fully just to show it at a few hundred pixels wastes memory and can exhaust the heap. We need a way to ask for a bitmap that is only as large as the caller needs, while still reading either source. Existing full-size loading must keep working exactly as it does now.

Today `loadBitmap()` has two branches. It opens either the asset at `assetPath` or the content URI parsed from `uri`, hands the stream to `BitmapFactory.decodeStream(is)` and closes it in a `finally`. There is no way to pass decoding options, so every image is decoded at its native width and height. Images that arrive through a URI are probably files the user picked; the styles code builds such objects from a file URI and marks them external. Their size is whatever the camera or editor produced, and a full decode can take tens of megabytes for one bitmap.

The platform already handles this. `BitmapFactory.Options` with `inJustDecodeBounds` reports the dimensions without allocating pixels, and `inSampleSize` decodes a reduced copy directly from the stream. What is missing is a path in this class that takes options. Each branch also opens a fresh stream, so decoding twice, once for bounds and once for pixels, is simple: I just run the same open, decode and close sequence a second time. Neither source needs a stream that can be rewound.

I don't want to copy the two-branch open, decode and close block into a second public method. Instead, the existing body becomes a private `decodeBitmap(BitmapFactory.Options)`. Both decode calls become `decodeStream(is, null, options)`. `loadBitmap()` then returns `decodeBitmap(null)`. Passing null options to the three-argument decode is what the one-argument overload does anyway, so current callers get the same bitmap. That includes the image element model, which calls `loadBitmap()` with no arguments. The asset-first precedence, the printed stack traces, the null results and the quiet close all stay in the shared body. The exception types caught in each branch do not change.

The new public entry point is `loadBitmap(int maxWidth, int maxHeight)`. It first decodes bounds only. If `outWidth` or `outHeight` is not positive, the source could not be opened or read as an image, and it returns null. That matches what `loadBitmap()` returns in the same situation. Otherwise it doubles a sample size for as long as halving once more would still leave both dimensions at or above the requested limits. It then clears `inJustDecodeBounds`, sets `inSampleSize` and decodes for real. Keeping powers of two matches how the decoder treats the sample size, and the result is only smaller than asked for when the source itself is. That matters because the caller will probably scale it further for display.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode. That avoids the second read but keeps the large allocation this change is meant to remove, so I rejected it. I also considered taking a single maximum edge length. Two limits let a caller that fills a non-square view get a suitable copy, and it costs nothing extra.

For edge cases: a zero or negative limit has no sensible meaning as a target, so it falls back to `loadBitmap()` and decodes at full size. This is documented in the new method's comment. An image already smaller than the limits keeps a sample size of 1 and comes back unchanged. If the source disappears between the two reads, the second decode simply returns null, as a failed single read would. The class header and the `loadBitmap()` comment both get a sentence pointing at the reduced variant, and the private helper's comment states the null-options convention.

Some concrete values. For a 4000 by 3000 URI image with limits 500 by 500, the current code yields a 4000 by 3000 bitmap. The new method tries halving from a sample size of 1: 2000 by 1500 passes, and 1000 by 750 passes. At 500 by 375 the height is below 500, so it stops at a sample size of 4 and returns roughly 1000 by 750. For a 300 by 200 asset with the same limits, 150 is already below 500. The sample size stays 1 and the result is the full 300 by 200, identical to `loadBitmap()`.

A test should confirm that `loadBitmap()` still returns the full-size bundled badge for an asset-backed object. It should also check that the reduced call on a large image returns dimensions no smaller than the limits and no larger than double them, that non-positive limits give the full-size result, and that an object with neither source set still gives null.

@@ -2,7 +2,8 @@
  * Refers to an image either by an asset path inside the app or by a content URI, and opens or
  * decodes it through the app-wide context. Both getBitmapStream and loadBitmap check the asset
  * path first and fall back to the URI, so an object with both set reads the asset. I/O failures
- * are printed and turn into a null result rather than an exception.
+ * are printed and turn into a null result rather than an exception. loadBitmap can also return a
+ * copy reduced by a power of two, so large images need not be decoded at full size.
  */
 package com.valsavik.logomaker2.model;
 
@@ -85,9 +86,44 @@
 
     /**
      * Unlike getBitmapStream, this closes the stream in every case. The result is null when
-     * neither source is set, opening fails, or the data cannot be decoded.
+     * neither source is set, opening fails, or the data cannot be decoded. The image is decoded
+     * at full size; use loadBitmap(int, int) when only a smaller copy is needed.
      */
     public Bitmap loadBitmap() {
+        return decodeBitmap(null);
+    }
+
+    /**
+     * Decodes a copy reduced by a power-of-two factor that is still at least maxWidth by
+     * maxHeight pixels where the source allows. The source is read twice: once for its bounds and
+     * once for the pixels. A zero or negative limit decodes at full size, like loadBitmap().
+     * The result is null in the same cases as loadBitmap().
+     */
+    public Bitmap loadBitmap(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return loadBitmap();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeBitmap(options);
+    }
+
+    /**
+     * Opens the asset or URI, decodes it with the given options (null for the defaults) and
+     * closes the stream in every case.
+     */
+    private Bitmap decodeBitmap(BitmapFactory.Options options) {
         Bitmap result = null;
         Context context = LogoMaker.getContext();
         if(assetPath != null) {
@@ -95,7 +131,7 @@
             InputStream is = null;
             try {
                 is = assetMngr.open(assetPath);
-                result = BitmapFactory.decodeStream(is);
+                result = BitmapFactory.decodeStream(is, null, options);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -106,7 +142,7 @@
             ContentResolver resolver = LogoMaker.getContext().getContentResolver();
             try {
                 is = resolver.openInputStream(Uri.parse(uri));
-                result = BitmapFactory.decodeStream(is);
+                result = BitmapFactory.decodeStream(is, null, options);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
